Confirming the frame writes the new test's file on the event dispatch thread, so the whole interface is frozen until the write ends. On a slow or remote folder that can be a long wait. The window should stay responsive during the write, which means confirming now returns before the file exists.

The rest should hold. A test still joins the store and gets its tab only after its write has ended, in the order confirmed. A failed write still raises the alert and keeps the test in memory. A name whose file is still being written must count as taken.

The expensive step on this path is the export. `saveMyster` creates a `GenericExportTask`, calls `task.run()` directly, and only then looks at `getSuccess()`. The "no threading" comment says this is deliberate: the file must be written before the test is shown. The ordering is a sound requirement, but it is met by making the caller wait. That caller is an `ActionListener` handling a frame's event, so it is almost certainly the event dispatch thread, and nothing repaints or reacts until the disk is finished.

The cost depends on the folder the user picks. Suppose someone saves a test called "T1" to a network folder and the write takes four seconds. Under the present lines `actionPerformed` holds the event thread for all four, then "T1" goes into the store and its tab opens. Under the new lines `actionPerformed` returns as soon as the write is queued, the interface keeps working, and after the same four seconds "T1" is stored and its tab opens. The file is written no faster, but the event thread no longer pays for it.

I considered moving `buildMyster` to the background as well. It reads the characteristics from the frame and the samples that the rest of the interface probably uses too, and it computes only a few short curves, so it should be cheap next to file access. Keeping it on the event thread means that frame state is read where it always was. Only `task.run()` and the reading of its result move, and at that point the test is in neither the store nor a tab.

A `SwingWorker` fits because it separates the two halves: `doInBackground` does the write, and `done` comes back on the event thread, where the alert, the store and the tabs belong. Those steps go into `showMyster` and keep their sequence: alert if the write failed, then `addRecord`, then `addTab`. So the old guarantee survives, since nothing is shown until the write is over.

I don't want to start the worker with its own `execute()`, because the shared Swing pool runs several workers at once. A small second test could then overtake a large first one and the tabs would open in the wrong order. Two exports running side by side is also something this code has never done, and I can't vouch that `GenericExportTask` tolerates it. An executor limited to one thread writes the tests one by one in the order they are confirmed.

That executor has no core threads and a one second idle limit. Its thread is an ordinary one, not a daemon, so a virtual machine that is winding down because its last window closed still finishes a write in progress, and the thread then ends without holding the process open. An explicit `System.exit` during a write would cut it short. Today a close request has to wait behind the blocked event thread, so how the application shuts down still has to be checked.

Returning early opens one real gap, in the name check. `isNameValid` compares against the names in the sample store, and a test enters the store only after its write. Take the four second "T1" again: a second confirmation with "T1" after one second would find no such name in the store and could pass, leaving two tests aimed at the same file. Today that can't happen, because the second event is not handled until the first test is stored.

So names being written are kept in `PENDING_NAMES`, and the check gets a fresh list of the store's names plus those. The copy matters, because adding to the list that `names()` returns could alter the store itself. The pending list has to be static: `MysteryBuilder` constructs a `MysteryAction` with its own samples and output, so two confirmations may well come from different action objects. It needs no lock, as it is touched only in `isNameValid`, in `saveMyster` and in `done`, all on the event thread.

The name is released in a `finally` after `showMyster`, not when the write ends. If the alert is modal, other events are still handled while it is open, and the test is not yet in the store at that moment, so releasing earlier would reopen the gap. For a write that reports failure, "T1" still raises the alert with the same text and still joins the store in memory only, and from then on the store keeps the name taken.

An unchecked exception from `task.run()` needs care, because a `SwingWorker` swallows it unless someone asks for the result. At present such an exception leaves `actionPerformed` and the test is neither stored nor shown. `isWritten` calls `get()` and throws the cause again on the event thread, so it still surfaces there and `showMyster` is never reached. The `finally` frees the name, so the user can try again. `run()` is called today without any checked exception being handled, which is why the cause can only be a `RuntimeException` or an `Error`.

A test should use an export that blocks on a latch and confirm that `actionPerformed` returns while neither store nor tab has the test, then that both have it after release. It should also pin that the same name is refused in between, that two tests appear in confirmation order, that a failed write alerts and still stores, and that a throwing write stores nothing and frees its name. One thing to check by hand is whether the frame can still alter a `Characteristic` after confirmation, since the built test may share it with the write.

@@ -2,7 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingWorker;
 
 import app.convert.sample.ConvertSamplesFrame;
 import app.elementtable.GraphPanel;
@@ -23,9 +32,17 @@
  * Builds the test (myster) from the three samples once the ConvertSamplesFrame is confirmed:
  * checks the folder and the name, makes one reaction per sample with the characteristics set in
  * the frame, saves the test, adds it to the test store and shows its curves in a new tab.
+ * The file is written in the background; the store and the tab follow once the write is over.
  */
 class MysteryAction implements ActionListener {
     //___CONST_FIELDS_________________________________________________________________________________
+    // One thread at most, so tests are written and shown in the order they were confirmed.
+    // It ends when idle and does not keep the program alive.
+    private static final Executor WRITER =
+            new ThreadPoolExecutor( 0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+    // Names of the tests not yet in the store; used on the event dispatch thread only.
+    private static final List<String> PENDING_NAMES = new ArrayList<>();
+
     final MysteryBuilder owner;
     final List<ScanRecord> atoms;
     final TabbedPanel output;
@@ -55,6 +72,7 @@
         if (isFolderValid( onto )) {
             if (isNameValid( onto, onFormat )) {
                 SimpleSolution myster = buildMyster( onto.getCharacteristics(), onName, onFolder, onFormat );
+                // Returns before the file is written.
                 saveMyster( myster, onName, onFolder );
             }
         }
@@ -67,8 +85,9 @@
     }
 
     private boolean isNameValid(ConvertSamplesFrame onto, FileFormat theFormat){
-        // The new name must not be one of the tests already in the store.
-        List<String> mysterNames = owner.settings.getSampleStore().names();
+        // The new name must not be one of the tests already in the store or still being written.
+        List<String> mysterNames = new ArrayList<>( owner.settings.getSampleStore().names() );
+        mysterNames.addAll( PENDING_NAMES );
         NameChecker checker = new NameChecker(onto, onto, mysterNames, theFormat );
         checker.run();
         return checker.isOk();
@@ -89,14 +108,50 @@
         return new SimpleSolution( reactions, new Persistence( name, folder, format ) );
     }
 
-    private void saveMyster(SimpleSolution myster, String name, String folder){
-        GenericExportTask<SimpleSolution> task = new GenericExportTask<>( myster );
-        // Runs on the calling thread, so the file is written before the test is shown.
-        task.run(); // no threading
-        if (!task.getSuccess())
+    /** Queues the write and returns; the test is shown when its write is over. */
+    private void saveMyster(final SimpleSolution myster, final String name, final String folder){
+        final GenericExportTask<SimpleSolution> task = new GenericExportTask<>( myster );
+        PENDING_NAMES.add( name );
+        WRITER.execute( new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                task.run();
+                return task.getSuccess();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showMyster( myster, name, folder, isWritten( this ) );
+                } finally {
+                    PENDING_NAMES.remove( name );
+                }
+            }
+        } );
+    }
+
+    /** The outcome of a finished write. Whatever the write threw is thrown again here. */
+    private static boolean isWritten(Future<Boolean> write){
+        try {
+            return write.get();
+        } catch (InterruptedException e) {
+            // Not expected, the write is already over.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( e );
+        } catch (ExecutionException e) {
+            // The export declares no checked exception.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private void showMyster(SimpleSolution myster, String name, String folder, boolean written){
+        if (!written)
             AlertDialog.showAlert("Failed to save the test\n" + name + "\nin\n" + folder);
 
         // A test whose export failed stays in the store, in memory only.
+        // From here on the store itself keeps the name taken.
         owner.settings.getSampleStore().addRecord( myster );
         output.addTab( new GraphPanel<>( myster, name ), name );
     }
